CropperProviderImpl suggests differences that do not exist. The list returned by provideAlreadyExistingAppShortcuts is written as three near-identical definitions, although the entries vary only in their id, so any change to a label, icon or message has to be repeated three times and can easily drift. The crop path likewise takes an image type that is always empty and has no effect. Please simplify both, so that what the shortcuts share is stated once and the crop step asks only for what it uses. Shortcut ids, order and contents, the API level check and the cropping behaviour must stay as they are.

The shortcut list is built by calling alreadyExistingAppShortcuts.add three times, each time with a complete ShortcutInfo.Builder chain. The second and third chains are the same line for line, except that one passes ShortcutConstants.dynamicShortcut2 and the other ShortcutConstants.dynamicShortcut3. The first chain passes ShortcutConstants.dynamicShortcut1, sets the same labels and disabled message, and ends in the same way. The only real data here is a sequence of three ids.

The cost of this form is in maintenance. Someone who changes "Rocket $360" or the text "This mini app is disabled" has to find and change it in three places. If one place is missed, the code still compiles and one shortcut quietly differs from the others. A reader also has to compare long chains to learn that nothing but the id varies.

The crop path has a smaller case of the same problem. proceedForImageCrop declares a third parameter, mImageType, and getCropper fills it with an empty string literal. The parameter suggests that the caller chooses an image type, but the function works unchanged without it. Since the function is private, I can drop the parameter without affecting other files, and the compiler will point out any use that I have overlooked.

For the shortcuts I want the three ids in one listOf call and a single builder chain that runs once per id. mapTo fits well, because it appends each result to a collection that already exists, and alreadyExistingAppShortcuts is that collection. The lambda receives shortcutId and returns the built ShortcutInfo, so no separate add call is needed. The chain also keeps its present indentation, which makes it easy to confirm that the shared values are untouched.

The obvious alternative is a private helper that takes a context and an id and returns a ShortcutInfo. I prefer not to do that, because ShortcutInfo only exists from API 25. The chain currently sits inside the block guarded by the version check, whereas a separate function would probably need its own API annotation to keep lint satisfied. It would also still leave three add calls, or a loop around the helper. A plain for loop would work as well, but it would push the whole chain one level deeper for no gain.

Order matters, because the method returns a list and a caller may depend on positions. listOf keeps the order in which the ids are written, and mapTo visits them in that order, so dynamicShortcut1 still comes first and dynamicShortcut3 last. Evaluation stays eager too: each shortcut is built and appended before the next one starts. If a build throws, the exception leaves the method at the same entry as it does today.

Take a device at API 33. The present lines run three written-out chains, with the ids dynamicShortcut1, dynamicShortcut2 and dynamicShortcut3, and add each result in turn. The new lines run one chain three times with the same ids in the same sequence, each with the short label "Rocket" and the long label "Rocket $360". On a device at API 24 the guarded block is skipped in both versions, and the method returns the empty list. For cropping, a uriData list with one element passes containerActivity, uriData[0] and "" today, and will pass just containerActivity and uriData[0].

Some details of getCropper must not shift while I am there. Only the first element of uriData is used, and an empty list still fails on uriData[0] when there is a container activity. The call remains inside the let on containerActivity, so a null activity still starts no crop. The public signature of getCropper stays the same, and so does setData, which the Java class handling activity results calls with the string from the result intent.

The comment above the shortcut method says that the list holds three entries that differ only in id. That remains true, but it would be more useful if it pointed to the id list as the place that decides what the result contains. I will reword it to say that there is one entry for each listed id, in that order. The remark about the dollar sign still holds, because the label keeps the same literal.

A test should pin down the ids in order, the equal labels and disabled message across entries, and the empty result below API 25. One point still has to be checked separately: setIntent expects an intent with an action, and the chain passes whatever getIntentForMiniAppDeeplink returns for an empty deeplink. That condition applies equally to the present chains and to the single one, so I leave it alone here. Having one chain will at least mean that any later correction is made in one place.

@@ -52,8 +52,7 @@
      */
     private fun proceedForImageCrop(
         activity: Activity,
-        resultUri: Uri,
-        mImageType: String
+        resultUri: Uri
     ) {
         val intent =
             Intent(activity, CropImageActivity::class.java)
@@ -192,7 +191,7 @@
         this.handler = handler
         containerProvider.containerActivity?.let { containerActivity ->
             proceedForImageCrop(
-                containerActivity, uriData[0], ""
+                containerActivity, uriData[0]
             )
         }
     }
@@ -203,16 +202,21 @@
 
     /**
      * ShortcutInfo exists only from API 25 (N_MR1); below that the list is returned empty. On
-     * newer devices it holds three entries that differ only in id. The label "Rocket $360"
+     * newer devices it holds one entry for each listed id, in that order; the entries differ only
+     * in id. The label "Rocket $360"
      * contains a literal dollar sign, because a digit cannot start a Kotlin string template.
      */
     override fun provideAlreadyExistingAppShortcuts(context: Context): ArrayList<ShortcutInfo> {
         val alreadyExistingAppShortcuts = ArrayList<ShortcutInfo>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            alreadyExistingAppShortcuts.add(
+            listOf(
+                ShortcutConstants.dynamicShortcut1,
+                ShortcutConstants.dynamicShortcut2,
+                ShortcutConstants.dynamicShortcut3
+            ).mapTo(alreadyExistingAppShortcuts) { shortcutId ->
                 ShortcutInfo.Builder(
                     context,
-                    ShortcutConstants.dynamicShortcut1
+                    shortcutId
                 )
                     .setShortLabel("Rocket")
                     .setLongLabel("Rocket $360")
@@ -224,41 +228,7 @@
                             context
                         )
                     ).build()
-            )
-
-            alreadyExistingAppShortcuts.add(
-                ShortcutInfo.Builder(
-                    context,
-                    ShortcutConstants.dynamicShortcut2
-                )
-                    .setShortLabel("Rocket")
-                    .setLongLabel("Rocket $360")
-                    .setDisabledMessage("This mini app is disabled")
-                    .setIcon(Icon.createWithResource(context, android.R.drawable.ic_delete))
-                    .setIntent(
-                        getIntentForMiniAppDeeplink(
-                            "",
-                            context
-                        )
-                    ).build()
-            )
-
-            alreadyExistingAppShortcuts.add(
-                ShortcutInfo.Builder(
-                    context,
-                    ShortcutConstants.dynamicShortcut3
-                )
-                    .setShortLabel("Rocket")
-                    .setLongLabel("Rocket $360")
-                    .setDisabledMessage("This mini app is disabled")
-                    .setIcon(Icon.createWithResource(context, android.R.drawable.ic_delete))
-                    .setIntent(
-                        getIntentForMiniAppDeeplink(
-                            "",
-                            context
-                        )
-                    ).build()
-            )
+            }
         }
 
         return alreadyExistingAppShortcuts
